A location that reaches a location client while it has no receiver is silently lost. A receiver attached a moment later hears nothing until the next update, which may be a long wait on a device that is not moving. The newest location missed this way should reach the next receiver as soon as it is set, exactly once. Receivers that are already attached should see no difference.

At present onLocationReceived looks up the weakly held receiver and calls it only if it is still there. If the reference is empty, the location is dropped and nothing remembers it. setDeviceLocationReceiver only wraps the new receiver in a fresh WeakReference, so it has no idea that something was missed. The reference is empty before the first receiver is set, after a null is set, and after a receiver has been collected. The clients ask for updates with a minimum displacement taken from their params, so a device lying on a table may produce one location and then nothing for a long time. Losing that one matters.

The cure is to remember the location in the one branch where it is lost today, and to hand it over when a receiver arrives. I considered keeping the last location always and replaying it to every new receiver. That would repeat a location that had already been delivered whenever a receiver is swapped, which changes what callers get in the ordinary case. Keeping only what nobody heard confines the difference to the faulty case. Holding receivers strongly would not help either: the weak hold is deliberate, and it has nothing to do with a receiver that has not been set yet.

Take location A arriving with no receiver, followed by setDeviceLocationReceiver(r). Today r gets nothing; with the new lines r gets A before the setter returns. If A and then B arrive first, r gets only B, because a newer location replaces the older one. If r is set first and A arrives afterwards, r gets A once, as it does now, and nothing is kept. Setting null leaves the kept location in place for whoever comes next.

Two details need care. The setter can now call back synchronously, so a receiver has to be ready when it is passed in. The callback might also set another receiver, so the field is cleared before the call and the same location cannot go out twice. In onLocationReceived I read the reference into a local variable once, so that the receiver cannot be collected between the check and the call. That leaves the Optional wrapper without a purpose here, and its import goes with it. The receiver field has no synchronisation today and I add none; updates and the setter probably run on the same thread, but that still has to be checked. A kept location may also be old by the time it is delivered, so a receiver that cares about freshness should judge its age.

A test with a small concrete subclass should pin down these cases: a location before the receiver is delivered once on attaching, two early locations yield only the second, setting null delivers nothing and keeps the location, and a second receiver does not get a location the first already had.

@@ -12,7 +12,6 @@
 import com.mitatia.foundation.device_location.analytics.LocationEventLogger;
 import com.mitatia.foundation.device_location.location_permission.LocationPermissionUtil;
 import com.mitatia.foundation.entity.location.LocalDeviceLocation;
-import com.mitatia.foundation.kotlin_extensions.optional.Optional;
 import com.mitatia.thrift.clientevents.LocationServicesErrorType;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +28,12 @@
      */
     private WeakReference<DeviceLocationReceiver> mDeviceLocationReceiver = new WeakReference<>(null);
 
+    /**
+     * The newest location that arrived while no receiver was around, or null if there is none. It
+     * is handed to the next receiver that is set and then forgotten.
+     */
+    private LocalDeviceLocation mUndeliveredLocation;
+
     public BaseDeviceLocationClient(LocationUpdateParams params, LocationEventLogger locationEventLogger) {
         mParams = params;
         mLocationEventLogger = locationEventLogger;
@@ -41,6 +46,14 @@
     @Override
     public final void setDeviceLocationReceiver(DeviceLocationReceiver receiver) {
         mDeviceLocationReceiver = new WeakReference<>(receiver);
+
+        LocalDeviceLocation undeliveredLocation = mUndeliveredLocation;
+        if (receiver != null && undeliveredLocation != null) {
+            // Clear the field first, so that a callback that sets another receiver does not
+            // deliver the same location twice.
+            mUndeliveredLocation = null;
+            receiver.onDeviceLocationReceived(undeliveredLocation);
+        }
     }
 
     protected final DeviceLocationReceiver getDeviceLocationReceiver() {
@@ -48,9 +61,13 @@
     }
 
     protected final void onLocationReceived(LocalDeviceLocation location) {
-        Optional.ofNullable(mDeviceLocationReceiver.get())
-                // Invoke the callback only if the receiver is still around.
-                .ifPresent(receiver -> receiver.onDeviceLocationReceived(location));
+        DeviceLocationReceiver receiver = mDeviceLocationReceiver.get();
+        if (receiver == null) {
+            // No receiver is around. Keep only the newest location for the next one.
+            mUndeliveredLocation = location;
+            return;
+        }
+        receiver.onDeviceLocationReceived(location);
     }
 
     final void trackLocationServicesDisabledForApp(Context context, boolean isNullLocation) {
